On the Find Us map, the GPS button only centres the map on the user. It doesn't mark where the user is, and it leaves them to work out which location is closest. After a GPS tap, the map should mark the user's position and keep that mark current. It should select the closest of the locations on the map and show it together with the user. A location that is already selected must stay selected. If there is nothing to pick from, or a search is still running, the map should centre on the user as it does today.

The GPS handling ends in `onLocationChange`. Every non-null fix is stored in `mCurrentLatLng`, and if `isGpsClicked` is set, the flag is cleared and the camera moves to that position at zoom 13. Nothing is drawn at the position and nothing is selected. At zoom 13 the nearest location can easily lie outside the screen, so the user may see an empty piece of map with no hint of which way to pan.

Everything needed for a better answer is already in the fragment. `allMarkers` holds the markers of the last result, and each marker carries its station as its tag. A tap on a marker puts that station into `mSelectedStation`. If the GPS fix writes to the same `mSelectedStation`, the rest of the screen probably reacts just as it does to a tap, because it only has the selected station to go by.

I take the candidates from the tags in `allMarkers` and not from the view model's last result. The markers are what the user sees, so a search narrowed by text or filters also narrows the choice, and the fragment can never select a station that has no marker. The distance comes from `Location.distanceBetween`, a static method of the `Location` class that `onLocationChange` already receives. It gives metres along the earth's surface. Comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

The selection needs one rule of its own. Someone may tap a station first and then press GPS only to give directions a starting point. Replacing their station with the nearest one would throw away a deliberate choice. So I use the nearest station only when `mSelectedStation` is empty, and otherwise keep the selected one and show it with the user. The cost is that a user who wants the nearest station again has to clear the selection first, which a tap on the empty map does.

A fix can also arrive while a search is running. At that moment `allMarkers` still holds the previous result, and selecting from it could leave the details of a station on screen that the new result doesn't contain. When the LiveData holds `Resource.Loading`, I therefore pick nothing and only centre on the user, which is today's behaviour. A second GPS tap after the answer gets the nearest station. Holding the request back until the answer arrives would be possible, but it would move the camera at a moment the user no longer connects with the tap.

The camera has to show two points now. `setAllMarkers` already fits a `LatLngBounds` with explicit screen width and height and a padding of 30% of the width. I move that call into a helper, `fitCamera`, which takes the map and the bounds, so both cases share the same padding. For the station result the bounds and the numbers stay the same, so the view after a search doesn't change.

Fitting two points goes wrong when they are almost the same. If the user stands at the showroom door, the bounds have nearly no size and the camera would zoom in as far as it can. So up to 1000 metres I keep the present move to the user at zoom 13. At that zoom a phone screen covers several kilometres across at most latitudes, so a station within 1000 metres is on screen as well. Beyond that distance the bounds are large enough to give a sensible zoom.

For the user's own position I add one marker, `mUserMarker`, in the azure default colour, which needs no new drawable. The map's built-in location layer would be the alternative, but it brings its own button and must be guarded by a permission check where it is switched on, while this screen already receives fixes through `onLocationChange`. The marker gets no tag. The tap handling selects the station found in a marker's tag, so a tap on this one should select nothing, though that is worth checking by hand.

The user marker must stay out of `allMarkers`. That list exists so that the next result can remove its markers, and the user's position has to survive a new search. It also keeps the user marker out of the candidates, although a marker without a station tag would be skipped anyway. The comment on `allMarkers` speaks of all markers on the map, which stops being true, so it has to say station markers.

Every fix updates the marker, not only the one that follows a tap, so it stays correct while the user moves. The first fix creates it and later fixes set its `position`. If a fix comes before the map is ready, there is nothing to draw on, so `onMapReady` draws the marker from `mCurrentLatLng`. It also drops the old reference first, because a marker that belongs to an earlier map can't be moved onto a new one.

Take a user at latitude 50.0, longitude 8.0, with station A at 50.1, 8.0 and station B at 50.5, 8.0, and nothing selected. Under the present lines, a fix after a GPS tap moves the camera to 50.0, 8.0 at zoom 13, and `mSelectedStation` stays null. Under the new lines, A is about 11.1 km away and B about 55.6 km, so A becomes the selected station, an azure marker appears at 50.0, 8.0, and the camera fits the user and A.

Now put a single station at 50.005, 8.0, about 556 metres from the same user. The camera does what it does today, centring on the user at zoom 13, because 556 is below the 1000-metre limit. The difference is that the station is selected and the user's marker is drawn. With no station on the map at all, `nearestStation` returns null, and the camera makes the same move with nothing selected.

Two stations at exactly the same distance are possible when a showroom and a workshop share an address. The comparison is strict, so the first one in the order of the result wins, and the choice is the same on every tap. A fix that arrives without a GPS tap changes only `mCurrentLatLng` and the user's marker. It neither selects anything nor moves the camera, so a user who is panning the map isn't pulled away.

Tests should pin down that the nearer of two stations ends up in `mSelectedStation`, that an existing selection survives a GPS tap, that nothing is selected while the value is `Resource.Loading`, and that a fix without a tap leaves the selection alone. A check on either side of 1000 metres would cover the camera choice. The navigation enum refers to `FindUsFragment` by its class, and an existing test only checks that this fragment is on top, so neither is affected: the class keeps its name, and its constructor still takes no arguments.

@@ -5,7 +5,9 @@
  * its station as its tag, so a tap on a marker selects that station in the view model's
  * mSelectedStation and a tap on the empty map clears it. The map and the data can become ready in
  * either order, so both onMapReady and the result observer draw markers. The GPS button starts
- * location updates, and the latest fix becomes the starting point for directions.
+ * location updates. The latest fix is drawn as the user's own marker and becomes the starting
+ * point for directions. The fix after a GPS tap also selects the nearest station, unless one is
+ * selected already.
  */
 package com.zenlezo.bnk.appview.find_us.view
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -71,9 +74,14 @@
      */
     private var isGpsClicked = false
     /**
-     * The markers now on the map, so that the next result can remove them.
+     * The station markers now on the map, so that the next result can remove them.
      */
     private val allMarkers = ArrayList<Marker?>()
+    /**
+     * The marker of the user's own position, null until the first fix. It is kept out of
+     * allMarkers, so a new result doesn't remove it.
+     */
+    private var mUserMarker: Marker? = null
     /**
      * The options of the three filters in server order. Spinner position p maps to index p - 1,
      * because position 0 is "All".
@@ -257,12 +265,18 @@
             allMarkers.add(marker)
             builder.include(latLng)
         }
-        // The camera fits every station, with padding of 30% of the screen width: 324 px on a 1080
-        // px wide screen. The overload with explicit width and height also works before the map
-        // view is laid out.
+        fitCamera(map, builder.build())
+    }
+
+    /**
+     * Shows the whole of the bounds, with padding of 30% of the screen width: 324 px on a 1080 px
+     * wide screen. The overload with explicit width and height also works before the map view is
+     * laid out.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
         map.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
+                bounds,
                 resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels,
                 (resources.displayMetrics.widthPixels * 0.30).toInt()
@@ -275,6 +289,9 @@
         mGoogleMap = googleMap
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
+        // A marker of an earlier map can't be moved to this one, so the user's marker is drawn anew.
+        mUserMarker = null
+        showUserPosition()
         // Locations that arrived before the map was ready are drawn now.
         (mViewModel.allServiceLocationLiveData.value as? Resource.Success)?.let { setAllMarkers(it.data.data) }
     }
@@ -321,12 +338,80 @@
         // A null fix is ignored. Every other fix updates mCurrentLatLng, even when the camera
         // doesn't move.
         location ?: return
-        mCurrentLatLng = LatLng(location.latitude, location.longitude)
-        // Only a tap on the GPS button moves the map to the user.
+        val user = LatLng(location.latitude, location.longitude)
+        mCurrentLatLng = user
+        showUserPosition()
+        // Only a tap on the GPS button moves the map and selects a station.
         if (isGpsClicked) {
             isGpsClicked = false
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 13f))
-        }
+            showNearestStation(user)
+        }
+    }
+
+    /**
+     * Draws the user's marker at the last known position, or moves it there. It has no tag, so a
+     * tap on it selects nothing.
+     */
+    private fun showUserPosition() {
+        val map = mGoogleMap ?: return
+        val position = mCurrentLatLng ?: return
+        val marker = mUserMarker
+        if (marker == null) {
+            mUserMarker = map.addMarker(
+                MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * Selects the station nearest to the user and shows both. A station that is selected already
+     * stays selected.
+     */
+    private fun showNearestStation(user: LatLng) {
+        val map = mGoogleMap ?: return
+        // During a search the markers still belong to the previous result, so none is picked.
+        val isSearching = mViewModel.allServiceLocationLiveData.value is Resource.Loading
+        val station = mViewModel.mSelectedStation.value
+            ?: if (isSearching) null else nearestStation(user)
+        mViewModel.mSelectedStation.value = station
+        // Bounds around two close points would zoom in too far. Up to 1000 m the station is on
+        // screen at zoom 13 anyway.
+        if (station == null || distanceInMeters(user, station) <= 1000f) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 13f))
+            return
+        }
+        val destination = LatLng(station.location.latitude, station.location.longitude)
+        fitCamera(map, LatLngBounds.Builder().include(user).include(destination).build())
+    }
+
+    /**
+     * The nearest of the stations on the map, or null when there are none. At equal distance the
+     * first one in server order wins.
+     */
+    private fun nearestStation(user: LatLng): ServiceStation? {
+        var nearest: ServiceStation? = null
+        var shortest = Float.MAX_VALUE
+        for (marker in allMarkers) {
+            val station = marker?.tag as? ServiceStation ?: continue
+            val distance = distanceInMeters(user, station)
+            if (distance < shortest) {
+                nearest = station
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceInMeters(user: LatLng, station: ServiceStation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            user.latitude, user.longitude,
+            station.location.latitude, station.location.longitude, results
+        )
+        return results[0]
     }
 
     /**
